A rectangle can be built with a position that animates floats rather than points. The first constructor takes its position as a raw AnimatableValue, so nothing stops a caller from passing an AnimatableFloatValue. That is exactly the kind of value the repeater form keeps in the same field. Such a model is accepted, prints normally and turns into rectangle content, and only breaks once the rectangle is drawn, far from the mistake. Rectangles should only accept point-valued positions. Typed callers should be stopped by the compiler, and anything that slips through should be refused when the model is built.

The class folds two Lottie shapes into one type. The first constructor sets kind to 0 and describes a rectangle. The second sets kind to 1 and describes a repeater. Because both share the fields, position is declared as a raw AnimatableValue. For kind 1 it holds an AnimatableFloatValue, which toContent casts back before handing it to Repeater. For kind 0 the first constructor simply stores whatever AnimatableValue it is given, and the default branch of toContent passes that value straight to the RectangleShape constructor as the rectangle's position.

That raw parameter is where the weakness lies. A rectangle's position is meant to animate PointF values: it has to agree with size, which the first constructor already demands as an AnimatablePointValue. Nothing in the signature says so, though. An AnimatableFloatValue is an AnimatableValue, so a caller can pass one as a rectangle position and the compiler accepts it. The mistake is an easy one to make here, because the sibling constructor takes an AnimatableFloatValue in the position slot, with the argument order shuffled.

Take a caller that builds a rectangle with name "box", an AnimatableFloatValue animating 5f as position, a point-valued size and a corner radius. Today the constructor returns normally with kind 0. toString yields "RectangleShape{position=" followed by the float value's text and the size, with no hint of trouble. toContent returns a RectangleContent over a RectangleShape that carries the float value. The failure only comes when the content reads its position as a point. That is probably a ClassCastException inside the drawing code, raised on a frame rather than at the call that built the model.

I want the rectangle constructor to state its requirement in the type. Declaring the parameter as AnimatableValue<PointF, PointF> does that. Every legitimate point-valued source satisfies it: an AnimatablePointValue, or any other AnimatableValue over PointF. A typed AnimatableFloatValue no longer compiles in that slot. Callers holding a raw AnimatableValue still compile, with an unchecked warning, so nobody who passes a proper position today is broken. PointF comes from android.graphics, which the Lottie classes already depend on, so it needs an import and nothing else.

The generic parameter alone does not protect raw or unchecked callers, because erasure lets any AnimatableValue through at run time. So the constructor also checks the one wrong-typed value this class itself knows about. If the position is an AnimatableFloatValue, it throws an IllegalArgumentException naming the rectangle before any field is assigned. With the example above, the raw call now fails at construction with a message mentioning "box". The typed call fails to compile at all. I check only AnimatableFloatValue, not every possible non-point value, because it is the float kind the class is built around. It is also the only one whose confusion with the repeater form is plausible.

A detail in that check matters for compilation. The parameter is now AnimatableValue<PointF, PointF>, and AnimatableFloatValue implements AnimatableValue<Float, Float>. A direct instanceof between provably distinct parameterisations is rejected by javac as inconvertible. The check therefore goes through Object first. That is a plain upcast, so it is always legal, and it keeps the test meaningful for the raw callers it exists for.

I considered tightening the field instead. The field is public and final, and the repeater form legitimately stores a float value in it. Narrowing its declared type would break that form and any code reading the field. Splitting the class into two types would be a redesign rather than a fix. Validating in toContent instead would still accept the bad model, and would only move the failure a little earlier than drawing. The constructor is the one place that knows which form is being built, so that is where the rule belongs.

The repeater path is untouched. The second constructor already types its position as AnimatableFloatValue, and toContent's cast for kind 1 is still sound. toString is unchanged for both kinds. A rectangle that constructs successfully produces the same text as before, and one that would have carried a float position is never built. The behaviour callers notice is therefore the new compile error for typed float positions and the IllegalArgumentException for raw ones. Every correct rectangle behaves as it does now.

Comments need mending alongside. The javadoc on position describes only the second constructor's use. It should say the first constructor accepts only point-valued positions there. The first constructor's javadoc should mention the requirement and the exception. The comment in toContent's default branch explains why the size cast holds. It should now also say why handing position to RectangleShape is safe: the first constructor refuses float-valued ones.

A test should pin three things. Building a rectangle with an AnimatablePointValue position still yields kind 0, the same toString text and a RectangleContent. Building one through a raw AnimatableValue reference that actually holds an AnimatableFloatValue throws IllegalArgumentException at construction. Building a repeater with its float offset still works and still yields a RepeaterContent, so the shared field keeps serving both forms.

@@ -6,6 +6,7 @@
  */
 package app.animation.model;
 
+import android.graphics.PointF;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.RectangleContent;
@@ -34,15 +35,23 @@
      */
     public final AnimatableFloatValue cornerRadius;
     /**
-     * Declared as AnimatableValue; the second constructor stores an AnimatableFloatValue here,
-     * which toContent casts back for Repeater.
+     * Declared as AnimatableValue; the first constructor only accepts point-valued positions
+     * here, while the second stores an AnimatableFloatValue, which toContent casts back for
+     * Repeater.
      */
     public final AnimatableValue position;
 
     /**
-     * Sets kind to 0.
+     * Sets kind to 0. The position must animate points like size does; a float-valued
+     * position, such as the one the second constructor stores in the same field, is refused
+     * with an IllegalArgumentException instead of failing later when the rectangle is drawn.
      */
-    public RectangleModel(String name, AnimatableValue position, AnimatablePointValue size, AnimatableFloatValue cornerRadius, boolean hidden) {
+    public RectangleModel(String name, AnimatableValue<PointF, PointF> position, AnimatablePointValue size, AnimatableFloatValue cornerRadius, boolean hidden) {
+        // Raw or unchecked callers can still pass a float value past the generic parameter,
+        // so check through Object, since the parameterised types are not convertible.
+        if ((Object) position instanceof AnimatableFloatValue) {
+            throw new IllegalArgumentException("Rectangle " + name + " needs a point-valued position, not a float-valued one");
+        }
         kind = 0;
         this.name = name;
         this.position = position;
@@ -74,7 +83,8 @@
                 return new RepeaterContent(drawable, layer, new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, hidden));
             default:
                 // Any kind other than 1 reaches here; the cast of size to AnimatableValue holds
-                // because the first constructor stored an AnimatablePointValue.
+                // because the first constructor stored an AnimatablePointValue, and position is
+                // point-valued because that constructor refuses float-valued ones.
                 return new RectangleContent(drawable, layer, new RectangleShape(name, position, (AnimatableValue) size, cornerRadius, hidden));
         }
     }
